A carts report parsed from an incomplete response leaves its customer number, store key or report date null, and nothing notices. The nulls are copied straight into the stored carts data, where they fail later or get saved as a report that belongs to no customer or store. Callers need an explicit check that fails at once and names every missing identifying key.

Today the class only holds whatever Gson gives it. When `custNo`, `storeKey` or `reportDate` is missing from the JSON, the matching field stays null and the getter returns null without complaint. The sync code in the repository passes these values straight to the carts entity through `setCustNo`, `setStoreKey` and `setReportDate`. If those setters take primitives, that is probably a bare NullPointerException from unboxing deep inside the sync. If they take boxed types, it is a stored report with no owner. Neither outcome tells anyone which key was missing.

I want an opt-in check on the DTO that a caller runs right after parsing. It throws an IllegalStateException whose message lists every missing identifying key, and it returns the object so it can be chained. Collecting all the missing names before throwing is more useful than stopping at the first one. A response that is broken in several ways then shows its whole problem in one message.

I keep this as a separate method rather than throwing from the getters. The repository reads the report back from stored data with the setters, and other code may rely on the getters returning null today. Throwing from them would change behaviour that callers already depend on. A custom Gson deserializer is another option, but it would tie the rule to one Gson setup and duplicate what the field annotations already do. The check belongs on the type that knows which keys identify a report.

The scope is deliberately narrow. The action lists stay out of it, because the class comment says they are null when their keys are missing and the repository already defaults them to empty lists. The two prize sums stay out too: they are plain values that may legitimately be absent or disagree with the lists, and I have no rule for them. The only other change is an import of `ArrayList` for collecting the names. Nothing existing changes, so every current caller behaves exactly as before until it chooses to call the check.

For example, a body that carries `storeKey` 12 and a valid `reportDate` but no `custNo` passes through untouched today, and `getCustNo()` returns null into the sync. With the check, the caller gets "Carts report is missing required keys: custNo". An empty object `{}` gives "Carts report is missing required keys: custNo, storeKey, reportDate", in the order the check tests them. A complete report returns the same instance. Tests should pin down three things: the exact message for one missing key and for all three, and that a complete object comes back as the same instance.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,4 +108,30 @@
     public void setStoreKey(Integer storeKey) {
         this.storeKey = storeKey;
     }
+
+    /**
+     * Checks that the keys identifying this report (customer number, store key and report date)
+     * are present, and throws an IllegalStateException naming every one that is missing. A report
+     * built from an incomplete response then fails here with a clear message instead of later,
+     * where its values are copied. Lists and sums are not checked; they may legitimately be absent.
+     *
+     * @return this object, so the check can be chained after parsing
+     * @throws IllegalStateException if any identifying key is missing
+     */
+    public CartsDto requireIdentity() {
+        List<String> missing = new ArrayList<>();
+        if (custNo == null) {
+            missing.add("custNo");
+        }
+        if (storeKey == null) {
+            missing.add("storeKey");
+        }
+        if (reportDate == null) {
+            missing.add("reportDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Carts report is missing required keys: " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
